When a user switches payment tabs quickly, two tab fetches run at once and whichever answers last wins. A slow answer for the earlier tab can replace the payments of the tab now selected, show the empty state over them, or raise an error for a tab the user has left. Only the most recently requested payments fetch should reach the screen. An older one still running should be abandoned, with no result and no error, and its progress indicator closed before the new one is shown. A retried payments fetch counts as a new request. The screen must never show the wrong tab's fees.

Each call to fetchPayments shows progress, starts getPaymentsTab for the given userId and tabCategory, and puts the subscription into the shared CompositeDisposable. Nothing there remembers that an earlier fetch may still be running. The composite holds both subscriptions side by side, and each one delivers to the view when its own response arrives.

The success callback checks only isViewAttached before it acts. That check answers whether there is a screen, not whether this response is still the one the screen wants. showPayments receives the response data alone, without the tabCategory that was asked for, so the presenter gives the view no direct way to notice that a result belongs to another tab. The order of arrival decides what the user sees, and on the io scheduler that order is not guaranteed to match the order of the requests.

Take fetchPayments(42, 1) followed at once by fetchPayments(42, 2), with tab 2 answering first. Today the view gets showProgress2 twice, then cancelProgress and showPayments with tab 2's data, then cancelProgress and showPayments with tab 1's data. The user has tab 2 selected and is looking at tab 1's fees. If tab 1's response has null instalment data, the last call is showEmptyState instead, which suggests there are no payments at all. With the new lines the sequence is showProgress2, cancelProgress, showProgress2, and then cancelProgress and showPayments for tab 2 only.

The progress indicator suffers even when the answers come in order. If tab 1 answers first, its callback calls cancelProgress while tab 2 is still loading, so the indicator probably disappears too early, and tab 1's list appears under the wrong tab until the second answer lands. Failures have the same flaw: a late failure of the tab 1 fetch goes to handleError with PARAM_TAB_CATEGORY set to 1, and a retry from that error would ask for tab 1 again although the user has moved on.

I want to keep the Disposable of the running payments fetch in a field and drop it when the next fetch starts. CompositeDisposable.remove both takes the subscription out and disposes it, which fits the way this class already tracks its work. A request counter compared inside each callback would also keep stale results off the screen, but the abandoned call would keep running for nothing. Clearing the whole composite is wrong, because it is shared and would also stop work that has nothing to do with tabs. A SerialDisposable placed in the composite is tempting, but once the composite disposes it, every later fetch set on it would be disposed immediately.

Disposing a fetch means neither of its callbacks runs, so nobody would close the indicator it opened. For that reason the step that drops a running fetch calls cancelProgress itself, before the new showProgress2. I don't know whether the view counts these calls or simply replaces a dialog, and keeping every show paired with one cancel is right in both cases. When no fetch is running, cancelProgress must not be called, so an ordinary first load still begins with showProgress2 alone.

That depends on knowing whether a fetch is really still running. Both callbacks set the field to null as their first action, ahead of the attachment check, so a finished fetch is not taken for a live one. This also covers a view that asks for another tab from inside showPayments: the finished fetch is already forgotten and no extra cancelProgress follows. With schedulers that run everything immediately, as tests often use, the callbacks complete before subscribe returns and the field then receives a finished subscription. The isDisposed check takes care of that, and the null check is needed because remove rejects null.

The field needs no locking as long as fetchPayments is called on the ui thread. The callbacks are delivered on the ui scheduler, and callers of a presenter that talks to its view directly are probably on that thread too. Disposing a network call midway could raise a late error upstream. The Retrofit adapter probably swallows that for a disposed subscriber, but it is worth checking once on a slow connection.

A retry with the tag API_PAYMENTS goes through fetchPayments, so it replaces whatever payments fetch is running, like any other request. That is the sensible reading, since pressing retry is then the user's latest wish. The bundle keys and the tag stay as they are. PaymentsFactory creates the presenter through its three-argument constructor, and a private field with no initial value asks nothing new of it.

A test should hold two responses open with controllable subjects, request tab 1 and then tab 2, and answer them in both orders. It should expect only tab 2's data in showPayments and one cancelProgress for each showProgress2. A second case should fail the abandoned fetch and expect no error handling. A third should let one fetch finish before starting the next and check that no extra cancelProgress appears between them.

@@ -4,7 +4,8 @@
  * CompositeDisposable. Each call shows a progress indicator first and hides it on success or
  * failure, and does nothing more if the view has detached. On failure the call's arguments go into
  * a Bundle under a tag passed to handleError. retryApiCall later reads the same keys to repeat the
- * call.
+ * call. Only the latest payments fetch may reach the view: starting another one, by a tab change or
+ * a retry, disposes the one still running and closes its progress indicator.
  */
 package app.di.payments.a;
 
@@ -19,10 +20,15 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class PaymentsPresenterImpl<V extends PaymentsView> extends BasePresenter<V> implements PaymentsPresenter<V> {
+
+    // The payments fetch whose result the view is waiting for, or null when there is none. Only
+    // used on the ui thread.
+    private Disposable paymentsFetch;
 
     @Inject
     public PaymentsPresenterImpl(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,13 +37,19 @@
 
     @Override
     public void fetchPayments(int userId, int tabCategory) {
+        // showPayments does not say which tab its data belongs to, so an older fetch must not
+        // answer after this one has started.
+        abandonRunningPaymentsFetch();
         // The tab fetch uses the showProgress2 and cancelProgress pair, while the other two calls
         // use showLoading and hideLoading.
         getMvpView().showProgress2();
-        getCompositeDisposable().add(getDataManager().getPaymentsTab(getDataManager().getAccessToken(), userId, tabCategory)
+        paymentsFetch = getDataManager().getPaymentsTab(getDataManager().getAccessToken(), userId, tabCategory)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(paymentsResponseModel -> {
+                    // This fetch is over, so a fetch started from the view calls below has
+                    // nothing to abandon.
+                    paymentsFetch = null;
                     // The view may have detached before the response arrives, and returning here
                     // avoids touching it.
                     if (!isViewAttached()) return;
@@ -50,6 +62,7 @@
                     else
                         getMvpView().showPayments(paymentsResponseModel.getData().getResponseData());
                 }, throwable -> {
+                    paymentsFetch = null;
                     if (!isViewAttached()) return;
                     getMvpView().cancelProgress();
                     // These keys must match the ones read in the "API_PAYMENTS" case of
@@ -58,7 +71,24 @@
                     bundle.putInt("PARAM_USER_ID", userId);
                     bundle.putInt("PARAM_TAB_CATEGORY", tabCategory);
                     handleError((RetrofitException) throwable, bundle, "API_PAYMENTS");
-                }));
+                });
+        getCompositeDisposable().add(paymentsFetch);
+    }
+
+    /*
+     * Disposes the payments fetch that is still running, if any, so that neither its result nor its
+     * error reaches the view.
+     */
+    private void abandonRunningPaymentsFetch() {
+        Disposable running = paymentsFetch;
+        paymentsFetch = null;
+        // A fetch that completed inside subscribe is stored after its callbacks ran, and is
+        // already disposed here.
+        if (running == null || running.isDisposed()) return;
+        // Removing it from the composite also disposes it.
+        getCompositeDisposable().remove(running);
+        // Its callbacks will not run any more, so the progress it showed is closed here.
+        getMvpView().cancelProgress();
     }
 
     @Override
@@ -111,7 +141,8 @@
     @Override
     public void retryApiCall(Bundle bundle, String tag) {
         // An unlisted tag does nothing. Each case rebuilds its arguments from the keys its method
-        // stored, so a retry shows that call's progress indicator again.
+        // stored, so a retry shows that call's progress indicator again. A retried payments fetch
+        // counts as the latest one and replaces any payments fetch still running.
         switch (tag) {
             case "API_PAYMENTS":
                 fetchPayments(bundle.getInt("PARAM_USER_ID"), bundle.getInt("PARAM_TAB_CATEGORY"));
